The quiescer test uses a single client, which quiesces the services once, resumes them once and asks about the result itself. It would still pass if the quiesced state lived only in that client, if services that have been resumed could not be quiesced again, or if they were already quiesced at the start. Please cover these cases against the same running local deployment: every connected client sees each change, a second cycle works, and another client can run a cycle too. A failure should say which cycle, step and client went wrong.

The test brings up the local services from jps-config.xml, opens one context from quiescer-config.xml, takes its session service and its QuiesceController, and makes one pass: quiesce, check that isQuiesced is true, resume, check that it is false. The client that issues the command is also the only one asked about the outcome, and it is asked only after it has acted.

That leaves real gaps. Quiescing is meant for the running services, so the flag should be theirs, and any client that asks should get the same answer. Suppose the session object in the quiescer merely remembered its own last command. Today assertTrue gets true, assertFalse gets false, and the test passes although the services never changed. The starting state is not checked either: if the services came up already quiesced, a quiesce that did nothing would still satisfy the first assertion.

The smallest thing that tells these cases apart is a second context from the same quiescer-config.xml, open alongside the first. It has its own beans, so its session service should be a separate client reaching the same deployment. With the remembered flag, the first client still reports true after quiesce, but the second reports false, and the check fails with the message "first round, after quiesce, client 2", expecting true and getting false. When the state really is held by the services, both clients answer true and the round goes on.

The other gap is repetition. One quiesce and one resume cannot show whether resume leaves the services fit to be quiesced again. If a resume took effect only the first time, the present assertions would see true and then false and be satisfied. With a second round by the same client, the check after its resume expects false and gets true, and the message names the second round. The third round is driven by the other client's controller, so that working from a client other than the one that went before is covered as well.

I considered separate test methods, each with its own deployment. They would isolate the cases better, but each would need the metadata server, the system properties, the services and the teardown again, or all of that would have to move into shared setup with fields for everything the finally block closes. The cases here are about what happens in sequence on one set of running services, so one deployment and three rounds suit them. The price is that a failure in an early round hides the later ones, which I accept, because a later round says little once the state is already wrong.

The rounds are identical apart from who acts, so the sequence goes into one helper that takes a label, the acting context and the contexts to ask. A second helper asks every client and compares the answer with the expected value. Since the expected value is now a parameter, assertEquals takes over from assertTrue and assertFalse. Nothing is loosened: the first round still requires true after quiesce and false after resume from the same client as before, and it also requires false before the quiesce and the same answers from the other client.

I open both clients before the first quiesce on purpose. A quiesced session service may well refuse new work, and whether a client can start up against one is a separate question that I do not want this test to settle by accident. For the same reason each round is finished by the client that began it. Having one client resume what another has quiesced would be a reasonable further case, but I would first check what QuiesceController expects before a resume.

Cleanup has to cover the extra context. It gets its own variable, starts as null like the others, and is closed in the finally block ahead of the first quiescer, so the contexts go down in the reverse of the order in which they were opened. If opening it fails, it stays null and the earlier contexts are still closed. All quiescers are closed before the services they talk to, as is the case now.

The test name still fits, since quiescing and resuming the running services is what it does. Its comment speaks of one quiesce and resume, so it needs a sentence on the two clients and the order in which they act. What the test should pin down is the answer of both clients at three points in each round, which makes eighteen comparisons. The labels matter because without them a bare true or false mismatch would not tell which of the eighteen had failed.

@@ -1,7 +1,6 @@
 package com.ralnoro.framework.services.bootstrap;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -23,7 +22,8 @@
      * the services of the shipped local deployment (jps-config.xml, from the metadata server
      * stand-in; its RMI registry moved to a free port) run, quiescer-config.xml finds their
      * session service through the registry the deployment names, logs the metadata user on
-     * (the shipped login configuration's PFS entry) and quiesces and resumes it.
+     * (the shipped login configuration's PFS entry) and quiesces and resumes it. Two quiescers are
+     * open at once: the first goes twice, then the other goes, and both must see every change.
      */
     @Test
     public void quiescesAndResumesTheRunningServices() throws Exception
@@ -43,22 +43,26 @@
         }
         ClassPathXmlApplicationContext services = null;
         ClassPathXmlApplicationContext quiescer = null;
+        ClassPathXmlApplicationContext otherQuiescer = null;
         try
         {
             services = new ClassPathXmlApplicationContext("jps-config.xml");
             quiescer = new ClassPathXmlApplicationContext("quiescer-config.xml");
-            SessionServiceInterface session = quiescer.getBean("sessionService", SessionServiceInterface.class);
-            QuiesceController controller = quiescer.getBean(QuiesceController.class);
-            controller.quiesce();
-            assertTrue(session.isQuiesced());
-            controller.resume();
-            assertFalse(session.isQuiesced());
+            // opened before the first quiesce, so that no client has to start against quiesced services
+            otherQuiescer = new ClassPathXmlApplicationContext("quiescer-config.xml");
+            quiesceAndResume("first round", quiescer, quiescer, otherQuiescer);
+            quiesceAndResume("second round", quiescer, quiescer, otherQuiescer);
+            quiesceAndResume("other quiescer's round", otherQuiescer, quiescer, otherQuiescer);
         }
         finally
         {
             for (String[] setting : settings)
             {
                 System.clearProperty(setting[0]);
+            }
+            if (otherQuiescer != null)
+            {
+                otherQuiescer.close();
             }
             if (quiescer != null)
             {
@@ -72,4 +76,29 @@
             server.stop();
         }
     }
+
+    /**
+     * Quiesces and resumes the services through the acting quiescer's controller. The state belongs
+     * to the services, so all the clients must agree on it before the round and after each step.
+     */
+    private static void quiesceAndResume(String round, ClassPathXmlApplicationContext acting,
+        ClassPathXmlApplicationContext... clients) throws Exception
+    {
+        QuiesceController controller = acting.getBean(QuiesceController.class);
+        assertQuiesced(round + ", before quiesce", false, clients);
+        controller.quiesce();
+        assertQuiesced(round + ", after quiesce", true, clients);
+        controller.resume();
+        assertQuiesced(round + ", after resume", false, clients);
+    }
+
+    private static void assertQuiesced(String step, boolean expected, ClassPathXmlApplicationContext... clients)
+        throws Exception
+    {
+        for (int i = 0; i < clients.length; i++)
+        {
+            SessionServiceInterface session = clients[i].getBean("sessionService", SessionServiceInterface.class);
+            assertEquals(step + ", client " + (i + 1), expected, session.isQuiesced());
+        }
+    }
 }
